The servlet tests only ever delete every row they created in one request, so nothing shows that a delete spares rows it was not given. Nothing shows either that a delete with a single id works. Both need a test, with a simple way to issue deletes that fail loudly.

Today each delete in the tests is spelled out inline as a POST with "_operationType=delete&id=" and a comma-joined pair of ids. Every such call deletes all the rows the test created, and the next assert only checks that the table is empty afterwards. A delete that ignored its id list and emptied the whole table would pass both configurationOperations and trashOperations. The case where the list holds one id without a comma is never exercised either.

I want a small helper, layered on json in the same way create is. It takes the servlet and any number of ids, joins them with commas, posts the delete, and asserts status 0 with the whole answer as the message, just as create does. I prefer a varargs long parameter over a prebuilt string. That way a test cannot mistype the separator, and one id becomes a one-element list naturally. I leave the existing inline deletes alone. They assert the same status and stay correct.

With the helper in place, the new test creates three configuration rows and deletes the first and third. For ids such as 5, 6 and 7, the posted body is "_operationType=delete&id=5,7". The test then asserts that listing with _df=0 gives exactly one row, with id 6, and that it still reads back with scriptName "b.sh" in Table scope. Reading the third id with _fid and Form scope must answer "HTTP 500", as configurationOperations already shows for removed rows. After that it deletes the middle row alone, so the body becomes "_operationType=delete&id=6", and asserts that the list is empty. The servlet probably parses a lone id the same way as a list, and this test is what pins that down.

The @Before method empties the tables, so the exact counts of 1 and then 0 hold regardless of test order. dropTableDrops restores the tables through Upgrade, so the new test does not depend on running before or after it. No existing check is loosened.

@@ -107,6 +107,16 @@
     // Status 0 means success; on failure the whole answer is printed as the assertion message.
     assertEquals(answer.toString(), 0, answer.get("status").getAsInt());
     return answer.getAsJsonObject("data").get("id").getAsLong();
+  }
+
+  static void delete(String servlet, long... ids) throws IOException {
+    // The ids travel as one comma-separated list; a single id is sent without a comma.
+    StringBuilder list = new StringBuilder();
+    for (long id : ids) {
+      list.append(list.length() == 0 ? "" : ",").append(id);
+    }
+    JsonObject answer = json("POST", servlet, "_operationType=delete&id=" + list);
+    assertEquals(answer.toString(), 0, answer.get("status").getAsInt());
   }
 
   @Test
@@ -217,4 +227,21 @@
     upgrade.close();
     assertTrue(out.toString(), out.toString().contains("Created GalvalorConfiguration") && out.toString().contains("Created GalvalorTrash"));
   }
+
+  @Test
+  public void deleteRemovesOnlyTheListedRows() throws IOException {
+    long first = create("GalvalorConfiguration", "scriptName=a.sh&status=New");
+    long second = create("GalvalorConfiguration", "scriptName=b.sh&status=New");
+    long third = create("GalvalorConfiguration", "scriptName=c.sh&status=New");
+    // Deleting the outer two rows must leave the middle one stored and readable.
+    delete("GalvalorConfiguration", first, third);
+    JsonArray left = rows("GalvalorConfiguration", "_df=0");
+    assertEquals(1, left.size());
+    assertEquals(second, left.get(0).getAsJsonObject().get("id").getAsLong());
+    assertEquals("b.sh", json("GET", "GalvalorConfiguration", "_fid=" + second + "&_scope=1").getAsJsonObject("data").get("scriptName").getAsString());
+    assertEquals("HTTP 500", call("GET", "GalvalorConfiguration", "_fid=" + third + "&_scope=2"));
+    // A list of one id removes just that row.
+    delete("GalvalorConfiguration", second);
+    assertEquals(0, rows("GalvalorConfiguration", "_df=0").size());
+  }
 }
